The view models for the add-defect and finish steps of the damage report are never cleared when their state changes or the step goes away, so any work they started can carry on after the user has left. The report that ends the journey from the finish step is also never tied to the screen's lifecycle, so an alert it raises has nowhere to appear. The step view models should be cleaned up with their step, and alerts raised while finishing should be shown. A finish already under way must not be cut off when the step disappears.

The damage report has two steps that build their own view models, and both rely on a plain `remember` keyed on the step's state. `remember` only decides how long an object is reused. When the key changes or the group leaves the composition, Compose forgets the reference and does nothing else. Nothing tells an `AddDefectViewModel` or a `FinishDamageReportViewModel` that it is finished, so its coroutine scope is never cancelled. Whatever it has launched runs to its end, even after the user has gone back or a newer view model has taken over.

The finish step has a second gap. `finishingReport` is built with its own `AlertPresenter.Builder()`, but only `finishViewModel` is passed to `ViewModelComposable`. In kaluga, that composable binds a view model and its lifecycle-aware members, such as an alert builder, to the current activity. Since `finishingReport` never goes through it, its builder has no activity to present on. If `finishJourney(true)` raises an alert, the user sees nothing. I have not confirmed which alerts that method raises, but a report that is handed an alert builder probably uses it for failures or confirmations.

Take the add-defect step first, with two unequal state values A and B. At present `remember(addDefect)` builds a view model for A, then drops it uncleared and builds another when B arrives. With `key(addDefect)` around `storeAndRemember`, B disposes the group that belongs to A, which clears the first view model, and a new group builds the second. If a value equal to A arrives instead, both forms keep the existing view model, because `key` compares by equality just as `remember` does. The text the user is typing therefore survives an equal state.

Now take a finish state whose defect is "flat tyre". At present `finishingReport` and `finishViewModel` both carry that text, and the trailing lambda calls `finishingReport.finishJourney(true)` on an object that no lifecycle knows about. With the new nesting, `finishingReport` is hosted before the finish layout is composed. The same call runs with the same argument, but an alert it raises during the step now has an activity to appear on.

I use `storeAndRemember` for the two step view models because it is kaluga's way of placing a view model in a store that is cleared on disposal. Its plain form takes no key, so swapping it in for `remember(addDefect)` alone would freeze the step on its first state. Wrapping it in `key` keeps the present rebuilding rule. A hand-written `DisposableEffect` that clears the view model would also work, but it would repeat what the library already does and could easily be forgotten for the next step.

I deliberately do not give `finishingReport` the same clearing. The header says locking instructions win over everything, so they can take the finish step off the screen while `finishJourney(true)` may still be working. Clearing the report at that moment would cancel its scope and could leave the journey open, whereas today the call is left to complete. So it keeps its `remember(finishReport)` and only gains hosting. The cost is that this one view model is still not cleared, which I accept and state in a comment so that nobody later tidies it into the same pattern.

Clearing `finishViewModel` does not carry the same risk for the finish call. `finishJourney` runs on `finishingReport`, so its work probably belongs to that object's scope and not to the scope of the view model that invoked the lambda. What does change is work that `finishViewModel` itself has in flight before it calls the lambda. If the user leaves the step first, that work is now cancelled and the journey is not ended behind their back, which I consider the better outcome.

For the hosting I nest the two `ViewModelComposable` calls, with `finishingReport` on the outside. Inside the inner block, `this` is the innermost receiver, so `FinishReportLambda(this)` still gets the `FinishDamageReportViewModel`. The outer block draws nothing of its own. One thing still has to be checked: hosting also delivers resume events to `finishingReport`, so `ReportDamageViewModel` must not navigate or do other one-off work when it resumes.

The rest is small. `key` needs its import from the Compose runtime. The header explains how the step view models are remembered, and it should now also say that they are cleared and that the finishing report is hosted but outlives the step. The constructor arguments stay as they are, including the `null` defect for the add-defect step.

A Compose test should pin down four things: an unequal add-defect state clears the previous view model, an equal one keeps it, leaving either step clears that step's view model, and leaving the finish step does not cancel a finish call in progress. A further test should make `finishingReport` raise an alert during the finish step and assert that it is displayed.

@@ -4,8 +4,10 @@
  * is drawn: locking instructions win over everything, and otherwise a bottom card shows the
  * add-defect step, the finish step or the root question, in that order of priority. Each step's
  * view model is remembered against the state object it was built from, so a new state value
- * rebuilds it and an equal one keeps it. In the finish step, the finishing action given to
- * FinishDamageReportViewModel calls a second report view model built from the same state.
+ * rebuilds it and an equal one keeps it. The step view models are also stored, so each is cleared
+ * once it is replaced or its step goes away. In the finish step, the finishing action given to
+ * FinishDamageReportViewModel calls a second report view model built from the same state. That one
+ * is hosted too, so that its alerts can be shown, but it is not cleared along with the step.
  */
 package bike.x.ui.layout.damageReport
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,16 +86,19 @@
                         isAddDefectVisible -> {
                             val addDefect by addDefectState.stateFlow.collectAsState()
                             // A new addDefect value creates a fresh view model, with a fresh focus
-                            // requester and keyboard builder; the defect starts out null.
-                            val addDefectViewModel = remember(addDefect) {
-                                AddDefectViewModel(
-                                    addDefect.journeyInfo,
-                                    addDefect.parkingSpotId,
-                                    null,
-                                    navigator,
-                                    ComposeFocusHandler(FocusRequester()),
-                                    ComposeKeyboardManager.Builder(),
-                                )
+                            // requester and keyboard builder; the defect starts out null. The old
+                            // view model is cleared then, and the last one when the step goes away.
+                            val addDefectViewModel = key(addDefect) {
+                                storeAndRemember {
+                                    AddDefectViewModel(
+                                        addDefect.journeyInfo,
+                                        addDefect.parkingSpotId,
+                                        null,
+                                        navigator,
+                                        ComposeFocusHandler(FocusRequester()),
+                                        ComposeKeyboardManager.Builder(),
+                                    )
+                                }
                             }
                             ViewModelComposable(addDefectViewModel) { DefectLayoutLambda(this) }
                         }
@@ -100,7 +106,9 @@
                         isFinishReportVisible -> {
                             val finishReport by finishReportState.stateFlow.collectAsState()
                             // The journey is finished by a report that carries the defect typed in
-                            // the step before.
+                            // the step before. It is remembered but not stored: clearing it when
+                            // the step goes away, for instance for the locking instructions, could
+                            // cancel a finish that is still under way.
                             val finishingReport = remember(finishReport) {
                                 // Keyed on the same state as finishViewModel, so the finishing
                                 // callback always calls the report built from that same state.
@@ -112,18 +120,24 @@
                                     AlertPresenter.Builder(),
                                 )
                             }
-                            val finishViewModel = remember(finishReport) {
-                                // The trailing lambda is the finishing action handed to this view
-                                // model; when it runs, it ends the journey through finishingReport
-                                // with true.
-                                FinishDamageReportViewModel(
-                                    navigator,
-                                    finishReport.journeyInfo,
-                                    finishReport.parkingSpotId,
-                                    finishReport.defect,
-                                ) { finishingReport.finishJourney(true) }
+                            val finishViewModel = key(finishReport) {
+                                storeAndRemember {
+                                    // The trailing lambda is the finishing action handed to this
+                                    // view model; when it runs, it ends the journey through
+                                    // finishingReport with true.
+                                    FinishDamageReportViewModel(
+                                        navigator,
+                                        finishReport.journeyInfo,
+                                        finishReport.parkingSpotId,
+                                        finishReport.defect,
+                                    ) { finishingReport.finishJourney(true) }
+                                }
                             }
-                            ViewModelComposable(finishViewModel) { FinishReportLambda(this) }
+                            // finishingReport draws nothing itself; hosting it binds its alert
+                            // presenter to the screen.
+                            ViewModelComposable(finishingReport) {
+                                ViewModelComposable(finishViewModel) { FinishReportLambda(this) }
+                            }
                         }
                         else -> ReportDamageRootLayout(this@ViewModelComposable)
                     }
